Test ad mode in the Snap adaptor is inconsistent between loading and checking. Only interstitials are switched to the test slot, so rewarded ads still load from the live placement IDs. Readiness and state checks then look up the wrong entries. A rewarded ID reports the interstitial's readiness, its request state comes back null, and a configured interstitial ID reports IDLE even after its test ad has loaded.

In test mode, both ad types should load their test slots. Every readiness, state and show call made with an app's own placement ID should then reflect the test ad of that ID's type. IDs the app never configured should count as unknown, exactly as outside test mode.

In test mode, initialise swaps the interstitial list for interstitialTestId, but the rewarded list stays exactly as the caller gave it. So placementStatus holds the live rewarded IDs and iPlacementStatus holds only the interstitial test ID. The lookups downstream assume something different again.

Take initialise("...", "snap_rewarded", "snap_interstitial") with test mode on. placementIDs becomes ["snap_rewarded"] and iPlacementIDs becomes ["01aaaaaa-aaaa-aaaa-aaaa-aaaaaaaaaaaa"]. The first request then calls updateSlotId("snap_rewarded") and loadRewarded, which is a live slot even though the app asked for test ads.

getRequestState("snap_rewarded") finds the key in placementStatus. In test mode it then rewrites the key to rewardedTestId and calls placementStatus.get on that. The map never contains that key, so the result is null rather than any AdRequestState.

getRequestState("snap_interstitial") finds the key in neither map, because the real interstitial ID was replaced, so it returns IDLE. isReady throws away whatever ID it is given and always checks interstitialTestId. A rewarded ID therefore reports whether the test interstitial is loaded.

One of the PopAds wrappers combines adaptor.isReady(id) with getRequestState(id) == LOADED. In test mode that combination can never be true for an ID the app configured. The root cause is that nothing remembers which type a caller's own ID belongs to once the lists have been swapped for test IDs. Each method works around this with a different guess.

The fix follows from that. I keep the IDs exactly as the app passed them, split on commas the same way and without trimming. I store them in two new arrays, configuredPlacementIDs and configuredIPlacementIDs, recorded before any test substitution. Then the rewarded list is replaced by rewardedTestId, just as the interstitial list already is. Only test slots are loaded, and the status maps are keyed by test IDs.

A single private resolvePlacement method then maps a caller's ID to the key actually used. Outside test mode it returns the ID unchanged. In test mode, rewardedTestId itself or any configured rewarded ID maps to rewardedTestId. Otherwise, interstitialTestId or any configured interstitial ID maps to interstitialTestId. Anything else is returned unchanged. Rewarded is checked first, matching the existing precedence in show, isReady and getRequestState, where placementStatus is consulted before iPlacementStatus. show, isReady and getRequestState all resolve first and then do their usual containsKey lookups. The test-mode special cases inside getRequestState go away.

I considered another design. The maps could stay keyed by the real IDs and the load could point updateSlotId at the test ID. But the event listener identifies the type by checking slotId against the two maps. The kit presumably reports the slot it loaded, which would be the test ID, so every event would miss both maps. Load success would fall into the interstitial branch by default, failures would skip the fallback to the next ID, and dismissals would be dropped.

Keying the maps by the test IDs keeps the listener, request and the fallback indices untouched. Only the entry points that take a caller's ID need translating. The configured arrays are used for nothing but that translation.

There are a few edge cases. When rewardedIDs is empty, I do not substitute the rewarded test ID. This keeps the type disabled, as it is today, so an app without rewarded placements does not start loading rewarded test ads. The interstitial substitution stays unconditional as before, because changing it is not part of this fix.

resolvePlacement is idempotent, since a test ID maps to itself. isReady can therefore pass its resolved ID into getRequestState, which resolves again harmlessly. An ID listed under both types resolves to the rewarded test ID, consistent with the old precedence. An ID that was never configured now counts as unknown in test mode too: isReady gives false and getRequestState gives IDLE. Before, isReady reported the interstitial test state for any string. That, and show no longer playing an ad for such an ID, are the differences a caller could notice beyond the corrected values. For a configured ID, show still ends in the same playAd call, so only its log line changes to name the right type.

With the same example after the change, placementIDs is ["07aaaaaa-aaaa-aaaa-aaaa-aaaaaaaaaaaa"] and configuredPlacementIDs is ["snap_rewarded"]. The rewarded load goes to the test slot. getRequestState("snap_rewarded") returns the status of that test slot: INPROGRESS while loading, LOADED after success. isReady("snap_interstitial") resolves to the interstitial test ID and returns true once that ad has loaded. isReady("snap_rewarded") now follows the rewarded test ad instead of the interstitial one, and getRequestState never returns null for a configured ID. Outside test mode, every method behaves exactly as before, because resolvePlacement returns its argument untouched.

Nothing else in the file needs to change. The load, failure and dismissal handlers already look at placementStatus and iPlacementStatus. Those maps now simply hold the test IDs for both types. The banner path does not use test IDs at all. The comments on initialise, isReady and getRequestState describe the old substitution, so I rewrite them. I add one sentence to show's comment. The only new import is java.util.Arrays, for the membership check on the configured arrays.

A test should switch on test ad mode and initialise with "snap_rewarded" and "snap_interstitial". It should check that getRequestState on both IDs returns a non-null state, and that after simulated load successes for each test slot, isReady is true for each configured ID of the matching type. It should also check that a rewarded-only load leaves isReady("snap_interstitial") false. With test mode off, state and readiness should follow the real IDs unchanged, and an unknown ID should give false and IDLE in both modes.

@@ -28,6 +28,7 @@
 import com.snap.adkit.external.SnapAdSize;
 import com.snap.adkit.external.SnapAdVisible;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -45,6 +46,12 @@
     private String[] placementIDs = {};
     private String[] iPlacementIDs = {};
     /**
+     * IDs exactly as the app passed them, before any test ID substitution; used to map an app's
+     * own ID to the test ID of its type in test mode.
+     */
+    private String[] configuredPlacementIDs = {};
+    private String[] configuredIPlacementIDs = {};
+    /**
      * State of each rewarded ID, keyed by ID; being a key here is also how events, show and
      * isReady decide a slot is rewarded.
      */
@@ -79,13 +86,24 @@
 
     /**
      * Must run before request, show or isReady, since those use snapAdKit and the placement arrays
-     * set here. In test mode only the interstitial list is replaced by the single test ID; the
-     * rewarded list is kept as given.
+     * set here. In test mode a non-empty rewarded list is replaced by the rewarded test ID and the
+     * interstitial list by the interstitial test ID; the IDs as given are kept so that show,
+     * isReady and getRequestState can map them to the test ID of their type.
      */
     public void initialise(Context context, Activity activity, String siteID, String rewardedIDs, String interstitialIDs) {
         Log.d(TAG,"initialise | Snap | AppID: " + siteID + " | Placements[R]: " + rewardedIDs + " | Placements[I]: " + interstitialIDs + " | SDK Version: 1.1.0");
         this.mActivity = activity;
+        // Recorded before the test substitution below, split the same way as the lists loaded.
+        if (rewardedIDs.length() > 0) {
+            configuredPlacementIDs = rewardedIDs.split(",");
+        }
+        if (interstitialIDs.length() > 0) {
+            configuredIPlacementIDs = interstitialIDs.split(",");
+        }
         if (PopAds.getInstance().getTestAdMode()) {
+            if (rewardedIDs.length() > 0) {
+                rewardedIDs = rewardedTestId;
+            }
             interstitialIDs = interstitialTestId;
         }
 
@@ -282,12 +300,11 @@
 
     /**
      * IDs found in neither map are ignored. playAd takes no ID, so it plays whatever ad the kit
-     * last loaded, whichever type was asked for.
+     * last loaded, whichever type was asked for. In test mode the ID is first mapped to the test
+     * ID of its type.
      */
     public void show(String placement) {
-        if (PopAds.getInstance().getTestAdMode()) {
-            placement = interstitialTestId;
-        }
+        placement = resolvePlacement(placement);
         Log.d(TAG,"show | Config: " + placement);
         if (placementStatus.containsKey(placement)) {
             Log.d(TAG,"show | Start Rewarded | Slot: " + placement);
@@ -299,14 +316,12 @@
     }
 
     /**
-     * True only when the ID's state is LOADED; unknown IDs give false. In test mode the
-     * interstitial test ID is checked whatever ID is passed.
+     * True only when the ID's state is LOADED; unknown IDs give false. In test mode a configured
+     * ID is checked through the test ID of its own type.
      */
     public boolean isReady(String placement) {
         boolean adReady = false;
-        if (PopAds.getInstance().getTestAdMode()) {
-            placement = interstitialTestId;
-        }
+        placement = resolvePlacement(placement);
         Log.d(TAG,"isReady | Placement: " + placement);
         if (placementStatus.containsKey(placement)) {
             adReady = getRequestState(placement) == PopAds.AdRequestState.LOADED;
@@ -318,25 +333,38 @@
     }
 
     /**
-     * Unknown IDs report IDLE. In test mode the key used for the map lookup becomes the test ID of
-     * the type that matched.
+     * Unknown IDs report IDLE. In test mode a configured ID reports the state of the test ID of
+     * its own type.
      */
     public PopAds.AdRequestState getRequestState(String placement) {
         PopAds.AdRequestState status = PopAds.AdRequestState.IDLE;
+        placement = resolvePlacement(placement);
 
         if (placementStatus.containsKey(placement)) {
-            if (PopAds.getInstance().getTestAdMode()) {
-                placement = rewardedTestId;
-            }
             status = placementStatus.get(placement);
         } else if (iPlacementStatus.containsKey(placement)) {
-            if (PopAds.getInstance().getTestAdMode()) {
-                placement = interstitialTestId;
-            }
             status = iPlacementStatus.get(placement);
         }
 
         return status;
+    }
+
+    /**
+     * In test mode, maps a configured ID (or a test ID itself) to the test ID of the same type,
+     * rewarded first, since only test IDs are loaded then. Outside test mode, or for IDs that were
+     * never configured, the ID is returned unchanged.
+     */
+    private String resolvePlacement(String placement) {
+        if (!PopAds.getInstance().getTestAdMode()) {
+            return placement;
+        }
+        if (rewardedTestId.equals(placement) || Arrays.asList(configuredPlacementIDs).contains(placement)) {
+            return rewardedTestId;
+        }
+        if (interstitialTestId.equals(placement) || Arrays.asList(configuredIPlacementIDs).contains(placement)) {
+            return interstitialTestId;
+        }
+        return placement;
     }
 
     /**
